The app-lock tests cover a single wrong password and a single correct one, but not how the lock behaves over time. Nothing checks that the user can get in with the right password after a retry, or that the error and retry keep working over several wrong attempts, including an entry that only begins with the password. Nothing checks that the lock asks once per run rather than on every visit to the price list, or that a changed password applies from the next run. These are the paths people actually take, and they need coverage.

Today each test opens the price list through `open`, which writes "gunakanapplock" and "setpassword" and waits for the operator spinner's adapter. It then looks for the prompt by its password field. `enter` types a password and presses the negative button. `press` waits for the pressed dialog to hide and returns whatever alert dialog is latest. The five tests cover the right password once, a wrong password followed by one press of retry, a cancel on either dialog, and the lock being off or having no password.

What is missing is everything after the first round. `aWrongPasswordShowsTheErrorAndRetryAsksAgain` checks the new prompt only with `assertNotNull(prompt())`. It never uses the new prompt, so a retry prompt that looks right but rejects the correct password would pass. No test runs the loop more than once either. If the second error were shown differently from the first, or the retry stopped producing a prompt, nothing would notice.

The last test already sets `setIsRunningApp(false)` and comments it as "a new run of the app". That strongly suggests the lock is tied to the run: it probably asks when the app starts running and stays quiet until then. The tests only use that reset to clear the state between two no-prompt checks. They never assert the behaviour it implies. Nothing shows that a second visit in the same run skips the prompt, or that a reset brings the prompt back. The same goes for the stored password. Since `open` writes "setpassword" each time, I can show that changing it between runs makes the old password wrong and the new one correct.

I want these as separate tests, not as more steps in existing ones, so a failure names the broken path. Four new cases fit: a right password after a retry, several wrong passwords in a row followed by the right one, a new password holding from the next run, and the lock asking once per run.

The new cases repeat the same assertions, so I am pulling them into three small helpers next to `assertAppCloses`. `retry` presses the error's negative button and returns `prompt()`. I use `prompt()` rather than the latest alert dialog because `prompt()` finds the dialog by its password field and skips hidden ones, which is how the existing test already checks for the new prompt. `assertWrong` bundles what the wrong-password test checks today: the error is showing, its message is `R.string.passwordsalah`, and `prompt()` is null while it shows. It also asserts that the screen is not finishing at that moment, which the existing test only checks at the very end. `assertLetIn` is the pair of checks from `theRightPasswordLetsTheUserIn`: the screen is not finishing, and the list adapter holds five rows. The comment about M0002's five products moves with it.

Rewriting the two existing tests on top of these helpers keeps every check they make today. `theRightPasswordLetsTheUserIn` still asserts the prompt is showing and that entering "1234" leaves the returned dialog hidden, then calls `assertLetIn`. That is the same pair of assertions as before. `aWrongPasswordShowsTheErrorAndRetryAsksAgain` gets `assertWrong(error)` in place of its three separate asserts, `assertNotNull(retry(error))` in place of the press plus `assertNotNull(prompt())`, and it keeps its final `assertFalse(screen.isFinishing())`. Nothing is loosened, and the mid-test finishing check is added.

For the retry case I also check that the new prompt's password field is empty. The existing comment says the negative button "brings a new prompt". A freshly inflated field should hold nothing, so the wrong entry "4321" should not be carried over for the user to edit. Entering "1234" into that prompt must then return a hidden dialog, and `assertLetIn` must hold.

The repeated-wrong case loops over "4321", "0000" and "12345". On each pass the returned dialog must satisfy `assertWrong`, and the retry must yield a non-null prompt. After the loop, "1234" must let the user in. "12345" is the interesting input. With "setpassword" set to "1234", a comparison that checked only the start of the entry would accept it. The lines today never try it, so that slip would go unnoticed. Under the new test, "12345" must produce the `passwordsalah` error, the same as "4321". A prefix or loose comparison is probably not what the screen does, but the test pins it down either way.

For the once-per-run case, the first `open(true, "1234")` followed by entering "1234" unlocks. A second `open(true, "1234")` in the same run must return null, because no prompt is up. `assertLetIn` must still hold for that second screen, since the spinner wait in `open` already ensures loading has finished. Then `setIsRunningApp(false)`, exactly as the last test uses it, followed by a third open must bring back a showing prompt. A single run of this test shows the lock skipping and then returning, which is the contrast I want.

The new-password case unlocks with "1234", resets the run, then opens with "setpassword" set to "5678" and enters "1234". That must give the error, because the screen probably reads the preference fresh at each prompt. Retrying and entering "5678" must let the user in. If the screen kept an old copy of the password around, this test would fail. That is the point of it.

There are a few edge points to handle. `screen` is reassigned by every `open`, so `assertLetIn` and `assertWrong` always look at the most recent screen, which is the one the dialogs belong to. `prompt()` already skips dialogs that are no longer showing, so the earlier screens' dismissed prompts and errors in `ShadowDialog.getShownDialogs()` cannot be mistaken for the new one. The helpers keep `throws Exception` where they call `press`, in the file's style. No new imports are needed: `EditText`, `GlobalVariables`, `ShadowAlertDialog` and the assertion statics are all already imported.

The header comment describes what the tests cover, so it gains a sentence on the retry loop and on one prompt per run with the reset standing for a new run. The rest of the header stays true. Cancels still close the app through "keluar", and neither the cancel tests nor `assertAppCloses` change.

@@ -3,7 +3,9 @@
  * member M0002. It then writes the preferences "gunakanapplock" and "setpassword", opens the price
  * list from MainActivity, and looks for the password prompt, which it finds by its password field.
  * A password is entered with the negative button and cancelled with the positive one. Either
- * cancel must restart MainActivity with "keluar", which finishes it.
+ * cancel must restart MainActivity with "keluar", which finishes it. A wrong password shows an
+ * error whose negative button asks again, as often as needed. The lock asks once per run of the
+ * app, and setIsRunningApp(false) stands for a new run.
  */
 package com.quasarix.otoreport;
 
@@ -87,6 +89,27 @@
 		// correct password returns the prompt itself, which is why isShowing is false below.
 		AppRun.waitFor(() -> !dialog.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses retry on the wrong-password error, and returns the new prompt, or null. */
+	private static AlertDialog retry(AlertDialog error) throws Exception {
+		press(error, DialogInterface.BUTTON_NEGATIVE);
+		return prompt();
+	}
+
+	/** The dialog is the wrong-password error, showing with no prompt up, and the screen stays. */
+	private void assertWrong(AlertDialog error) {
+		assertTrue(error.isShowing());
+		assertEquals(screen.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
+		assertNull(prompt());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The user is in: the screen stays open and lists every product. */
+	private void assertLetIn() {
+		assertFalse(screen.isFinishing());
+		// Five rows are every product the host sends for M0002.
+		assertEquals(5, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	/** The app closes: MainActivity is restarted with "keluar" and finishes, and so does this screen. */
@@ -106,21 +129,40 @@
 		AlertDialog prompt = open(true, "1234");
 		assertTrue(prompt.isShowing());
 		assertFalse(enter(prompt, "1234").isShowing());
-		assertFalse(screen.isFinishing());
-		// Five rows are every product the host sends for M0002.
-		assertEquals(5, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertLetIn();
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheErrorAndRetryAsksAgain() throws Exception {
 		AlertDialog error = enter(open(true, "1234"), "4321");
-		assertTrue(error.isShowing());
-		assertEquals(screen.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
 		// While the error shows, no prompt is up. Its negative button brings a new prompt.
-		assertNull(prompt());
-		press(error, DialogInterface.BUTTON_NEGATIVE);
-		assertNotNull(prompt());
+		assertWrong(error);
+		assertNotNull(retry(error));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterARetryLetsTheUserIn() throws Exception {
+		AlertDialog again = retry(enter(open(true, "1234"), "4321"));
+		assertTrue(again.isShowing());
+		// The new prompt starts empty: nothing of the wrong entry is carried over.
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertFalse(enter(again, "1234").isShowing());
+		assertLetIn();
+	}
+
+	@Test
+	public void everyWrongPasswordShowsTheErrorAgain() throws Exception {
+		AlertDialog prompt = open(true, "1234");
+		// A longer entry that starts with the password is wrong as well.
+		for (String wrong : new String[] { "4321", "0000", "12345" }) {
+			AlertDialog error = enter(prompt, wrong);
+			assertWrong(error);
+			prompt = retry(error);
+			assertNotNull(prompt);
+		}
+		assertFalse(enter(prompt, "1234").isShowing());
+		assertLetIn();
 	}
 
 	@Test
@@ -133,6 +175,17 @@
 	public void cancelOnTheErrorClosesTheApp() throws Exception {
 		press(enter(open(true, "1234"), "0000"), DialogInterface.BUTTON_POSITIVE);
 		assertAppCloses();
+	}
+
+	@Test
+	public void aNewPasswordHoldsFromTheNextRun() throws Exception {
+		assertFalse(enter(open(true, "1234"), "1234").isShowing());
+		((GlobalVariables) AppRun.app()).setIsRunningApp(false); // a new run of the app
+		// The old password no longer opens the lock; the new one does.
+		AlertDialog error = enter(open(true, "5678"), "1234");
+		assertWrong(error);
+		assertFalse(enter(retry(error), "5678").isShowing());
+		assertLetIn();
 	}
 
 	@Test
@@ -143,4 +196,16 @@
 		// Lock on but empty password: still no prompt.
 		assertNull(open(true, ""));
 	}
+
+	@Test
+	public void theLockAsksOncePerRun() throws Exception {
+		assertFalse(enter(open(true, "1234"), "1234").isShowing());
+		// Same run: opening the price list again shows no prompt and lists the products.
+		assertNull(open(true, "1234"));
+		assertLetIn();
+		((GlobalVariables) AppRun.app()).setIsRunningApp(false); // a new run of the app
+		AlertDialog prompt = open(true, "1234");
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
 }
